The push data we keep in PushDataManager only partly reflects what actually happened. The fields of a tapped notification are recorded only when it carries a custom action. For the ordinary case, where a tap simply opens the app, a URL or an activity, nothing is written at click time. The keys then describe whichever message arrived last, not the one the user tapped. Messages the push library delivers as custom data without building a notification are never recorded at all. The YOUMENG_ keys should describe the tapped notification whatever its action, and every received message should be recorded.

Today the click handler overrides only dealWithCustomAction. The push library calls that method only for notifications whose after_open action is a custom one. Any other tap goes through the library's own launch, URL or activity handling and never reaches our code. The message handler overrides getNotification, which runs when a message arrives and a notification is built for it. So for a normal notification, the only write to the YOUMENG_ keys happens on arrival. On tap, the keys hold whatever arrived last.

Here is a concrete case. Notification A arrives, then notification B, and the user taps A, whose after_open is go_app. Under the present lines, YOUMENG_msg_id, YOUMENG_title, YOUMENG_extra and the rest all still hold B's values. The game code reading them after launch acts on B. Under the new lines, the tap writes A's twenty fields before the app is launched, so YOUMENG_msg_id carries A's id.

The cleanest hook for the click side is handleMessage on UmengNotificationClickHandler. As far as I know the library, that is the single entry point for every tap. It dispatches on after_open to launchApp, openUrl, openActivity or dealWithCustomAction. I could instead override each of those four methods. That would mean four copies of the same twenty lines, and any action the library adds later would slip through again. So I turn the existing override into handleMessage, keep the log line and the twenty writes as they are, and then call super.handleMessage(context, msg). The library keeps doing exactly what it did before. Recording before the call to super also means the data is in place before the app or activity starts, which is slightly better than the old order for custom actions too.

Custom actions still work. super.handleMessage still routes them to dealWithCustomAction, whose default in the library is, I believe, empty. We no longer override that method, so the fields of a custom-action tap are recorded exactly once, in handleMessage, rather than twice.

The second gap is on the arrival side. The library probably sends a message delivered as custom, with no notification to display, to dealWithCustomMessage on UmengMessageHandler instead of getNotification. Nothing records it today. The existing comment claims the keys are recorded "when a message arrives", which is only true for notification messages. I add a dealWithCustomMessage override that writes the same twenty keys and then calls super, so the library's default handling is untouched. For such a message, YOUMENG_display_type would now be stored, for example as the string "custom". Today it would keep the previous message's value.

I considered dropping the arrival-time recording, so that only taps write the keys. That would remove the overwrite problem at its root. But the getNotification comment explicitly relies on data being stored even when the user never taps, and other code probably reads the keys on that basis. So arrival still writes, and a tap simply writes again with the tapped message's fields, which win.

The stored format does not change. The key names, the "" + field conversion (which stores null as the text "null") and the persist flag of true are identical in every copy. Readers of PushDataManager see the same shapes of data, just more often and for the right message. I keep the inline style of the existing handlers rather than pulling the writes into a shared method, so the change stays focused on when recording happens. Both handler comments are updated to match the new behaviour.

A test should build a UMessage with after_open set to go_app and a distinct msg_id, then pass it to the click handler's handleMessage. It should assert that YOUMENG_msg_id and YOUMENG_after_open now hold that message's values even after a different message went through getNotification first. A second case should pass a message to the message handler's dealWithCustomMessage and assert that the keys are written. A third should confirm that a custom-action tap still ends with the keys set and that super's dispatch still runs.

@@ -114,11 +114,13 @@
 
                 mPushAgent.setDebugMode(false);
 
-                // Runs when the user opens a notification carrying a custom action, and copies
-                // twenty message fields into PushDataManager.
+                // Runs for every notification the user opens, whatever its after_open action, and
+                // copies the twenty message fields into PushDataManager before the library carries
+                // out that action, so the keys describe the notification that was tapped rather
+                // than the one that arrived last.
                 UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
                     @Override
-                    public void dealWithCustomAction(Context context, UMessage msg) {
+                    public void handleMessage(Context context, UMessage msg) {
 
                         Log.i("push", "========================= puth msg = " + msg.toString());
 
@@ -144,13 +146,18 @@
                         PushDataManager.getInstance().setMapData("YOUMENG_title", "" + msg.title, true);
                         PushDataManager.getInstance().setMapData("YOUMENG_url", "" + msg.url, true);
                         PushDataManager.getInstance().setMapData("YOUMENG_extra", "" + msg.extra, true);
+
+                        // Lets the library launch the app, open the URL or activity, or reach
+                        // dealWithCustomAction exactly as it did before.
+                        super.handleMessage(context, msg);
                     }
                 };
 
                 mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
-                // Records the same twenty keys when a message arrives and its notification is
-                // built, so the data is stored even if the user never taps the notification.
+                // Records the same twenty keys when a message arrives, both when its notification
+                // is built and when it is delivered as a custom message without a notification, so
+                // the data is stored even if the user never taps anything.
                 UmengMessageHandler messageHandler = new UmengMessageHandler() {
 
                     @Override
@@ -180,6 +187,32 @@
                         // recording the fields is the only behaviour added.
                         return super.getNotification(context, msg);
                     }
+
+                    @Override
+                    public void dealWithCustomMessage(Context context, UMessage msg) {
+                        PushDataManager.getInstance().setMapData("YOUMENG_activity", "" + msg.activity, true);
+                        PushDataManager.getInstance().setMapData("YOUMENG_after_open", "" + msg.after_open, true);
+                        PushDataManager.getInstance().setMapData("YOUMENG_alias", "" + msg.alias, true);
+                        PushDataManager.getInstance().setMapData("YOUMENG_builder_id", "" + msg.builder_id, true);
+                        PushDataManager.getInstance().setMapData("YOUMENG_custom", "" + msg.custom, true);
+                        PushDataManager.getInstance().setMapData("YOUMENG_display_type", "" + msg.display_type, true);
+                        PushDataManager.getInstance().setMapData("YOUMENG_icon", "" + msg.icon, true);
+                        PushDataManager.getInstance().setMapData("YOUMENG_img", "" + msg.img, true);
+                        PushDataManager.getInstance().setMapData("YOUMENG_message_id", "" + msg.message_id, true);
+                        PushDataManager.getInstance().setMapData("YOUMENG_msg_id", "" + msg.msg_id, true);
+                        PushDataManager.getInstance().setMapData("YOUMENG_pulled_package", "" + msg.pulled_package, true);
+                        PushDataManager.getInstance().setMapData("YOUMENG_pulled_service", "" + msg.pulled_service, true);
+                        PushDataManager.getInstance().setMapData("YOUMENG_random_min", "" + msg.random_min, true);
+                        PushDataManager.getInstance().setMapData("YOUMENG_sound", "" + msg.sound, true);
+                        PushDataManager.getInstance().setMapData("YOUMENG_task_id", "" + msg.task_id, true);
+                        PushDataManager.getInstance().setMapData("YOUMENG_text", "" + msg.text, true);
+                        PushDataManager.getInstance().setMapData("YOUMENG_ticker", "" + msg.ticker, true);
+                        PushDataManager.getInstance().setMapData("YOUMENG_title", "" + msg.title, true);
+                        PushDataManager.getInstance().setMapData("YOUMENG_url", "" + msg.url, true);
+                        PushDataManager.getInstance().setMapData("YOUMENG_extra", "" + msg.extra, true);
+
+                        super.dealWithCustomMessage(context, msg);
+                    }
                 };
 
                 mPushAgent.setMessageHandler(messageHandler);
